The partner sign-in step always shows Log in, Register and Forgot password, whatever the partner's account portal actually supports. If a portal has registration closed, or has no password recovery page, the user still gets a button for it and is sent to a page that cannot help. With Register, the user has already left the sign-in step by then.

Let the caller of the screen state whether the portal offers registration and whether it offers password recovery, and leave out the button for whatever it does not offer. Log in always stays. Callers that state nothing keep all three buttons.

The screen content emits its buttons unconditionally. After Log in, the Register button runs registerAction() and then showWebView(AccountAction.REGISTER), and a TextButton below it runs showWebView(AccountAction.FORGOT_PASSWORD). None of the parameters says which of these pages the portal has: next to dataLayerTracker and scaffoldState, the function takes only callbacks such as backAction, registerAction and showWebView. A caller that knows registration is closed therefore has no way to keep the Register button off the screen.

Register is the worse of the two cases. Its onClick calls registerAction() first, and the KDoc says that this leaves the step, so by the time the portal's page opens the user is no longer on the sign-in screen. A caller could ignore AccountAction.REGISTER inside showWebView, but that would be worse still: the button would stay visible, the step would be left, and no page would open. The choice has to be made where the button is composed, before there is anything to tap.

I want two Boolean parameters, registerOffered and forgotPasswordOffered, both true by default. The existing code also suggests a set of AccountAction values, since each button already maps to one of them. However, a set could omit SIGN_IN or be empty, which would describe a sign-in step with no way to sign in, and I would then have to define what that means. Two flags cover exactly the two pages that are optional, and Log in needs no condition at all. Making registerAction nullable is another possibility, but it would mix what happens on leaving the step with whether the portal has a registration page, and it would do nothing for password recovery.

I prefer leaving a button out to disabling it. A greyed-out Register button suggests that something on this screen could enable it, and nothing here can. Wrapping each button in an if is enough: when the flag is false, the button is not composed, so neither its label nor its onClick exists. If a caller changes a flag while the screen is showing, the new argument triggers recomposition and the button appears or disappears accordingly, so I need no remembered state for this.

Take a call with registerOffered = false and forgotPasswordOffered left at its default. Today that caller can only get Log in, Register and Forgot password, and a tap on Register calls registerAction() followed by showWebView(AccountAction.REGISTER). With the flag, the same caller gets Log in and Forgot password, and registerAction is never called from this content. With both flags false, only Log in remains. With neither flag given, all three buttons are there, and Register still calls registerAction() before showWebView.

Both parameters go after showWebView, so a caller that passes its arguments by name or by position inside the parentheses keeps compiling. The one form that would not is a call that passes showWebView as a trailing lambda, because showWebView is no longer the last parameter. The callers probably name their callbacks, but this still has to be checked. registerAction stays required even when registration is not offered, which costs such a caller an unused lambda but leaves the existing parameters alone. The KDoc describes Register and Forgot password as if they were always present, so it has to say when they are left out.

A Compose UI test should pin down all four combinations of the two flags by checking which labels exist, with Log in present each time. One of those cases should omit both arguments instead of passing true, so that the defaults themselves are covered. A further case should tap Register while it is offered and check that registerAction runs before showWebView receives AccountAction.REGISTER, because that order is easy to disturb when the button moves into a condition. A tap on Forgot password should deliver FORGOT_PASSWORD and leave registerAction uncalled.

@@ -25,6 +25,10 @@
  * portal does the signing in, so the screen offers its pages. Log in and Forgot password open the
  * portal's page in the web view ([showWebView]); Register leaves the step ([registerAction]) and opens
  * the portal's registration; the top bar's back arrow leaves the step ([backAction]).
+ *
+ * Log in is always there. The other two depend on what the portal has: Register is left out when
+ * [registerOffered] is false, Forgot password when [forgotPasswordOffered] is false. Both are offered
+ * unless the caller says otherwise.
  */
 @Composable
 fun SignInSportsAllianceScreenContent(
@@ -33,6 +37,8 @@
     backAction: () -> Unit,
     registerAction: () -> Unit,
     showWebView: (AccountAction) -> Unit,
+    registerOffered: Boolean = true,
+    forgotPasswordOffered: Boolean = true,
 ) {
     Scaffold(
         backgroundColor = Theme.colors.background,
@@ -46,17 +52,24 @@
             Button(onClick = { showWebView(AccountAction.SIGN_IN) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.login))
             }
-            Button(
-                onClick = {
-                    registerAction()
-                    showWebView(AccountAction.REGISTER)
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.register))
+            if (registerOffered) {
+                Button(
+                    onClick = {
+                        registerAction()
+                        showWebView(AccountAction.REGISTER)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(R.string.register))
+                }
             }
-            TextButton(onClick = { showWebView(AccountAction.FORGOT_PASSWORD) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.remember_password))
+            if (forgotPasswordOffered) {
+                TextButton(
+                    onClick = { showWebView(AccountAction.FORGOT_PASSWORD) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(R.string.remember_password))
+                }
             }
         }
     }
